A MultiRemote built from ids that are already loaded, as RemoteManager builds it, never sets its remote type. Its air keys therefore skip the status check that drops keys whose feature is empty, which the same remote built from files does apply. The object also keeps no record of which codes it combines, so callers cannot tell how many codes a handle holds or of what kind. Both ways of building a remote should give the same key filtering. The codes that were combined, with their type, should be open to inspection.

MultiRemote has two addRemote overloads. The file-based one takes a device type, maps it to code type 0 or 1, loads the protocol and code, and extends multiCode through remoteLib.addMultiCode. It also stores the device type in remoteType. The id-based overload takes protocolId, codeId, codeType and intervalTime and only extends the handle. It leaves remoteType at its initial -1. RemoteManager uses this second overload with its cached ids, so remotes built there probably always report -1.

That matters because processKey decides whether to consult allowProcessKey by testing remoteType == REMOTE_AIR. For a remote built from ids, the test is false even when every code handed in has code type 1, which is the air code type. allowProcessKey is skipped, and a key such as 0x104 goes straight to processKeyMultiCode. It is not dropped when the predicted windySpeed is empty. The same air remote built through the file overload would drop it. The difference comes only from which addRemote overload was taken.

The second gap sits next to this one. Once codes are merged, nothing on the Java side remembers them. multiCode is an opaque handle. The object cannot answer how many codes it holds, which protocol and code ids went in, or whether any of them are air codes. The last question is exactly what processKey needs.

So the feature I want is a record of what the handle holds. For each code successfully added, I keep protocolId, codeId, codeType and intervalTime, in the order they were added. I expose a count and indexed getters for those four values. The air decision is then made from this record plus remoteType. It moves into a public method, isAirRemote(), which processKey calls in place of its inline test.

The entries are kept in a small private static nested class that implements Serializable. The list is an ArrayList field. MultiRemote is Serializable and is passed through an intent to ShowTip, so the new state has to survive that. ArrayList and a Serializable nested class with only int fields do. I keep serialVersionUID as it is. The class only gains fields, and the streams are produced and read by the same build.

The file-based overload should not add a second place where the handle is extended. After loading, it calls the id-based overload with the ids it just got. That way the recording happens in exactly one spot. Its return value stays 0 as before, and remoteType is still set before the switch, so an unknown type still returns -1 with remoteType already assigned, as its javadoc says.

How isAirRemote decides is the main design choice. The obvious option is "true if any recorded code has type 1". But that would change today's behaviour for file-built remotes that mix types, where remoteType reflects only the last typed add. It could also filter TV keys through an air status on mixed handles. I take a conservative rule instead. If remoteType is not -1, a typed add has happened, and the answer is remoteType == REMOTE_AIR, exactly as today. Only when no typed add has happened does the record decide. Then the remote counts as air only if at least one code was recorded and every recorded code has code type 1. A handle mixing type 0 and type 1 ids is not treated as air, which also matches today, where the id path never filtered. GestureActivity reads getRemoteType() and compares it to 1 and 3. I leave remoteType untouched on the id path because a code type of 0 cannot tell TV from STB or fan, so no device type can honestly be derived.

I record an entry only when the handle returned from addMultiCode is greater than 0. processKey already treats a handle that is not greater than 0 as meaning nothing usable has been added. The handle is still overwritten with whatever remoteLib returns, as the header comment says. I do not change that, because what the library does to the previous handle on failure is probably library-specific and still has to be checked. So the record describes only the codes that were merged into a positive handle.

Take the example RemoteManager produces today: a fresh MultiRemote, then addRemote(5, 7, 1, 300), then processKey((short) 0x104) while the library predicts an "on" status with an empty windySpeed. Under the present lines, remoteType is -1, the air test fails, and processKeyMultiCode is called for 0x104. If it returns wave data, it is sent and true comes back. Under the new lines, getCodeCount() is 1 and getCodeType(0) is 1. isAirRemote() is true because remoteType is -1 and the only code has type 1. allowProcessKey sees the empty windySpeed, and processKey returns false without sending anything.

A second example is the file path with REMOTE_AIR. remoteType becomes REMOTE_AIR, and isAirRemote() returns true on its first branch, so filtering is identical to today. The record additionally holds one entry with code type 1. With REMOTE_TV the answer is false, as before, and the entry carries code type 0.

Edge cases: a remote with no codes and remoteType -1 is not air, so processKey reaches the multiCode > 0 test and returns false as it does now. The indexed getters pass an out-of-range index straight to the list, which throws IndexOutOfBoundsException. I document that rather than invent a sentinel, since 0 and -1 could both be confused with real ids. release stays as it is. Its comment still holds because the ids are left alone, and the record simply goes on describing what was added.

The comments need mending. The file header should say that the added codes are recorded and that the air check is decided by remoteType or, failing that, by the recorded code types. The id overload's javadoc says it "only extends the handle", which will no longer be true.

A test should pin down a few things. An id-built remote whose codes are all of type 1 reports isAirRemote() true and drops a key whose feature is empty in the predicted status. An id-built remote with mixed types reports false. A typed REMOTE_AIR remote and a typed REMOTE_TV remote keep their current answers. getCodeCount and the indexed getters reflect each successful add in order, for both overloads. An unknown device type on the file path still returns -1 and records nothing.

@@ -1,19 +1,45 @@
 /*
  * Combines several protocol and code pairs into one multi-code handle held in multiCode, and every
  * later key, status and release call passes that handle to remoteLib. Each add call replaces the
- * handle with the value returned from remoteLib, starting from 0. For air remotes, processKey
- * first asks for the status a key would produce, and it drops keys whose feature is empty in that
- * status.
+ * handle with the value returned from remoteLib, starting from 0. Every code merged into a
+ * positive handle is also recorded, in order, with its protocol id, code id, code type and
+ * interval, so callers can see what the handle holds. For air remotes, processKey first asks for
+ * the status a key would produce, and it drops keys whose feature is empty in that status. A
+ * remote counts as air when its device type is REMOTE_AIR or, when no device type was given,
+ * when every recorded code has code type 1.
  */
 package com.rallevia.hremotelib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiRemote extends Remote implements Serializable{
 	private static final long serialVersionUID = 5644079394622455640L;
 	
 	public int multiCode = 0;	
 	public int remoteType = -1;
+	
+	/**
+	 * One code that has been merged into multiCode.
+	 */
+	private static class CodeEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public final int protocolId;
+		public final int codeId;
+		public final int codeType;
+		public final int intervalTime;
+		
+		CodeEntry(int protocolId, int codeId, int codeType, int intervalTime) {
+			this.protocolId = protocolId;
+			this.codeId = codeId;
+			this.codeType = codeType;
+			this.intervalTime = intervalTime;
+		}
+	}
+	
+	private final List<CodeEntry> codeEntries = new ArrayList<CodeEntry>();
 	
 	public MultiRemote() {
 		super();
@@ -48,19 +74,65 @@
 		} 
 		int protocolId = this.loadProtocol(protocolFile);
 		int codeId = this.loadCode(codeFile, codeType);
-		multiCode = remoteLib.addMultiCode(multiCode, protocolId, codeId, codeType, intervalTime);
+		addRemote(protocolId, codeId, codeType, intervalTime);
 
 		ret = 0;
 		return ret;
 	}
 	
 	/**
-	 * Takes ids that were already loaded, such as the cached ones from RemoteManager, and only
-	 * extends the handle.
+	 * Takes ids that were already loaded, such as the cached ones from RemoteManager, and extends
+	 * the handle. The code is recorded only when the returned handle is greater than 0.
 	 */
 	public int addRemote(int protocolId, int codeId, int codeType, int intervalTime) {		
 		multiCode = remoteLib.addMultiCode(multiCode, protocolId, codeId, codeType, intervalTime);
+		if (multiCode > 0) {
+			codeEntries.add(new CodeEntry(protocolId, codeId, codeType, intervalTime));
+		}
 		return 0;
+	}
+	
+	/**
+	 * Number of codes recorded in this handle. The indexed getters below take 0 up to this count
+	 * minus one and throw IndexOutOfBoundsException for any other index.
+	 */
+	public int getCodeCount() {
+		return codeEntries.size();
+	}
+	
+	public int getProtocolId(int index) {
+		return codeEntries.get(index).protocolId;
+	}
+	
+	public int getCodeId(int index) {
+		return codeEntries.get(index).codeId;
+	}
+	
+	public int getCodeType(int index) {
+		return codeEntries.get(index).codeType;
+	}
+	
+	public int getIntervalTime(int index) {
+		return codeEntries.get(index).intervalTime;
+	}
+	
+	/**
+	 * A remote given a device type is air only when that type is REMOTE_AIR. Without a device
+	 * type it is air when at least one code is recorded and every recorded code has code type 1.
+	 */
+	public boolean isAirRemote() {
+		if (remoteType != -1) {
+			return remoteType == REMOTE_AIR;
+		}
+		if (codeEntries.isEmpty()) {
+			return false;
+		}
+		for (CodeEntry entry : codeEntries) {
+			if (entry.codeType != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean allowProcessKey(short keyValue) {
@@ -99,7 +171,7 @@
 	@Override
 	public boolean processKey(short keyValue) {
 		boolean ret = false;
-		if (remoteType == REMOTE_AIR) {
+		if (isAirRemote()) {
 			if (allowProcessKey(keyValue) == false) {
 				return false;
 			}
